Every mapping from a message to a chat row view is fixed in one static table in the chat item factory. When another part of the app brings in a new message flag or content kind that should reuse an existing row view (say a new live-room flag whose text messages look like lobby text), the only option today is to edit that table; until then such messages show the Unknown view. I'd like a supported way to add or override mappings at runtime, limited to the existing view types, and with bad key values rejected loudly rather than silently colliding with other rows.

The factory packs five small integers (direction, flag, msgType, contentType and the pub layout) into one int key with `packViewKeyWithSub` and looks that key up in the private `viewTypes` SparseArray. The static block is the only writer: once it has run, the table is read-only, and any key it does not know makes `getViewType` log at debug level and return the Unknown id. The flags are hard-coded numbers (9 for the hall, 5 and 33 for the two live rooms, 1 and 2 for the conversations), so supporting a new flag that should simply reuse one of the existing views means touching this class every time.

The packing has a weakness of its own. The shifts give each field a fixed width: bits 0 to 2 for the layout, 3 to 7 for contentType, 8 to 12 for msgType, 13 to 18 for flag, and direction from 19 up. Nothing checks the widths. A flag of 64 shifted left 13 is 524288, which is exactly 1 << 19, so (0, 64, 0, 0, 0) packs to the same key as (1, 0, 0, 0, 0). Inside the static block a maintainer can keep to the limits by hand, but as soon as callers elsewhere supply values, the factory has to enforce them.

So the feature is a public registration method: give it a direction, flag, msgType, contentType and an existing `ChatItemViewType`, and it writes that row into `viewTypes`. A second overload takes the pub layout explicitly for contentType 4 style messages; the short one passes 0, which is what `getPubLayout` returns for every other content type. Each call returns the type that was mapped to the key before, or null, so a caller can tell it has overridden a built-in row.

I deliberately restrict registration to the enum's constants rather than accepting a view class. ChatAdapter builds its item types once in a static field from `getViewClasses()`, and view type ids are positions in that array. Allowing arbitrary classes would mean growing the enum's class map after the adapter has already sized itself, which would break the id-to-class correspondence. Reusing an existing `ChatItemViewType` keeps `getViewClasses()` and every id exactly as they are today.

Range checking goes into the registration path only. I add a small helper that throws IllegalArgumentException naming the field, its allowed range and the offending value. The limits are the field widths: flag 0 to 63, msgType and contentType 0 to 31, pub layout 0 to 7. Direction is limited to 0 to 2, since those are the only values `getMessageDirection` ever produces; a registered row with direction 3 could never be hit. A null type is rejected as well, because storing null would look like a miss to `getViewType` and silently hide the mistake. I leave `packViewKeyWithSub` itself unchecked so the lookup path in `getViewType` keeps its current cost and behaviour; a message carrying an out-of-range value today still just misses or collides the same way, and that is not what this change is about. The comment inside the packer gets a sentence saying registration rejects spilling values while the static rows rely on care.

To make direction usable from outside without magic numbers, I add public constants for received (0), sent (1) and none (2), and let `getMessageDirection` use them for its default and for the uid comparison. The values are identical, so the result of that method does not change; the doc comment above it, which speaks of 0, 1 and 2, stays true.

Ordering between built-in and registered rows falls out naturally. Calling any static method of the class runs its static initializer first, so the table is always full before the first registration; a registered row with the same key as a built-in one therefore always wins. I say this in the comment above the static block. The comment on `viewTypes` currently claims the table is only read after the block, which stops being true, so I rewrite it and note that SparseArray is not synchronized: registration belongs on the main thread during startup, before a chat list asks for view types.

An example. A message with flag 40, msgType 0, contentType 0 gets direction 2 from `getMessageDirection`, since 40 is neither 1 nor 2, and layout 0. Its key is 2 << 19 plus 40 << 13, that is 1048576 + 327680 = 1376256. No row has that key today, so `getViewType` logs and returns 0, the Unknown id. After `registerViewType(DIRECTION_NONE, 40, 0, 0, ChatItemViewType.ChatItemViewType_LiveLobbyText)` the same message finds the new row and gets id 9, because LiveLobbyText is the tenth constant declared. By contrast, registering with flag 64 now throws with "flag out of range 0..63: 64" instead of quietly installing a row that direction-1 flag-0 messages would hit.

Tests should pin down that an unregistered flag still yields the Unknown id; that after registering, a matching message yields the registered type's id; that registering over a built-in key such as received flag 2 text returns FromText as the previous value and replaces it; that each field at its maximum is accepted and one above it throws; that negative values and a null type throw; and that `getViewClasses()` returns the same array length and order before and after any registration.

@@ -23,9 +23,17 @@
 {
     /**
      * Lookup table from packed key to view type; it is declared above the static block so it
-     * already exists when that block fills it, and is only read afterwards.
+     * already exists when that block fills it. registerViewType may add or replace rows later;
+     * SparseArray is not synchronized, so registration belongs on the main thread before any
+     * chat list asks for a view type.
      */
     private static final SparseArray<ChatItemViewType> viewTypes = new SparseArray<ChatItemViewType>();
+
+    /** Direction of a message from the signed-in user's point of view, as used in the key. */
+    public static final int DIRECTION_RECEIVED = 0;
+    public static final int DIRECTION_SENT = 1;
+    /** Messages with no sender side, such as live, hall, public and notice messages. */
+    public static final int DIRECTION_NONE = 2;
 
     /**
      * Sizes the array to the enum's class map and copies its values in insertion order, so index i
@@ -40,7 +48,8 @@
 
     /**
      * Each row is (direction, flag, msgType, contentType[, pub layout]); only flags 1 and 2 ever
-     * produce direction 0 or 1, every other flag is keyed under direction 2.
+     * produce direction 0 or 1, every other flag is keyed under direction 2. Rows added through
+     * registerViewType always come after this block and replace rows here with the same key.
      */
     static
     {
@@ -151,8 +160,53 @@
     {
         // Fields sit at bits 0-2 (subsubtype), 3-7 (subtype), 8-12 (type), 13-18 (flag) and 19 up
         // (direction), so values above 7, 31, 31 or 63 spill into the next field. Example: (0, 2,
-        // 0, 1, 0) gives 2<<13 | 1<<3 = 16384 + 8 = 16392.
+        // 0, 1, 0) gives 2<<13 | 1<<3 = 16384 + 8 = 16392. registerViewType rejects values that
+        // would spill; the static rows above must stay within the limits by hand.
         return (direction << 19) | (flag << 13) | (type << 8) | (subtype << 3) | subsubtype;
+    }
+
+    /**
+     * Maps messages with the given direction, flag, msgType and contentType to an existing view
+     * type, for message kinds the table above does not know. Only pub layout 0 is matched, which
+     * is what every contentType other than 4 produces. Returns the type previously mapped to the
+     * same key, or null.
+     */
+    public static ChatItemViewType registerViewType(final int direction, final int flag, final int msgType,
+            final int contentType, final ChatItemViewType type)
+    {
+        return registerViewType(direction, flag, msgType, contentType, 0, type);
+    }
+
+    /**
+     * Same as above with an explicit pub layout (0 single text, 1 single image, 2 other counts).
+     * Values that would spill into a neighbouring key field throw IllegalArgumentException instead
+     * of silently matching another row.
+     */
+    public static ChatItemViewType registerViewType(final int direction, final int flag, final int msgType,
+            final int contentType, final int pubLayout, final ChatItemViewType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        checkKeyField("direction", direction, DIRECTION_NONE);
+        checkKeyField("flag", flag, 63);
+        checkKeyField("msgType", msgType, 31);
+        checkKeyField("contentType", contentType, 31);
+        checkKeyField("pubLayout", pubLayout, 7);
+
+        int key = packViewKeyWithSub(direction, flag, msgType, contentType, pubLayout);
+        ChatItemViewType previous = viewTypes.get(key);
+        viewTypes.put(key, type);
+        return previous;
+    }
+
+    private static void checkKeyField(final String name, final int value, final int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     /**
@@ -196,7 +250,7 @@
      */
     final private static int getMessageDirection(int flag, JMessage msg)
     {
-        int direction = 2;
+        int direction = DIRECTION_NONE;
 
         switch (msg.contentType())
         {
@@ -213,7 +267,7 @@
             case 2:
             {
                 long uid = msg.uid();
-                direction = (uid == UserSession.getMyUid()) ? 1 : 0;
+                direction = (uid == UserSession.getMyUid()) ? DIRECTION_SENT : DIRECTION_RECEIVED;
 
                 return direction;
             }
